A SAS job can only be handed its program whole, as a finished list of lines or as one string plus a separator pattern. Programs are usually put together from parts: settings in front, a shared body, a report step at the end, often kept in a text source. Today each caller has to copy, merge and split this by hand. Let a job take further SAS code before or after what it already holds, take its program from a character stream, and be created directly from such a stream. Existing constructors and setters must keep working exactly as they do.

The job class is a thin front for one SAS task. The getter for the SAS code returns whatever the held task returns, and both setters hand their arguments straight to that task. The comment in the getter says as much: the job keeps no copy. That is a sound design, but it means the only thing a caller can say about the program is "here is all of it".

That is awkward for how SAS programs get built. A caller who has a shared body and wants a few macro assignments in front, or a print step behind, has to fetch the list, decide whether it may be changed in place, build a new one, and set it back. The job is the natural place for that work, because it already offers the code accessors as a convenience over the task.

Take a job whose code is the single line "data a; x = 1; run;" and a caller who wants to add "proc print data=a; run;". With the present lines, passing the second line to setSASCode forwards a list of one element, and the task probably ends up with only that element, so the data step is gone. With appendSASCode the task receives a list of two elements, the data step first and the print step second. With prependSASCode and the line "%let n = 5;", the same job would hold "%let n = 5;" followed by "data a; x = 1; run;".

Both operations are the same join with the arguments in a different order, so I put the join in one private method that takes the part that comes first and the part that comes second. It builds a new ArrayList, copies both parts into it and sets the result on the task. The public methods are then one line each, and the order of the result is visible in the order of the arguments.

The obvious shorter route is to call addAll on the list that getSASCode returns. I do not want that. Nothing here promises that the returned list is the task's own or that it can be changed: it may be a copy, in which case the addition is silently lost, or a fixed-size list from Arrays.asList, in which case it throws. Building a new list and going through the setter works in each of those cases, and the caller's own list is never altered.

The fresh list also settles the odd case of a job being given its own code, as in appending the result of getSASCode to the same job. If the task returns its internal list, source and target would be one object with an in-place approach. Here the join only reads from both parts, so the result is simply the program twice.

A task that has never been given code may return null rather than an empty list; I would have to check the task class to know. The join treats a null part as contributing nothing, so appending to a fresh job works either way. One consequence is that adding nothing to a job whose code is null leaves it with an empty list instead, which seems the more useful state after an explicit call.

Text with a separator pattern needs more thought, because the existing setter for it leaves the splitting to the task. Calling String.split in the job would probably agree with that, but only probably: trailing empty lines or blank text could be treated differently, and a later change in the task would let the two drift apart. So appendSASCode for text gives the string and pattern to a spare SASTask, reads the resulting lines back, and appends those. The same text then splits the same way whether it is set or appended, at the price of a short-lived task object that is never added to the job.

Reading from a character stream is the other half. I use a Reader rather than a file name or an input stream, since the caller then decides the character set and where the text comes from. BufferedReader.readLine accepts all the usual line endings, so the text "data a;\r\n  x = 1;\r\nrun;\n" becomes three lines: "data a;", "  x = 1;" and "run;", with the leading blanks kept and no stray carriage returns. Through the present text setter with the pattern "\n", a plain split would leave "data a;\r" as the first line.

Loading collects every line before it touches the task. If the reader throws an IOException halfway, the exception goes to the caller and the job still holds the program it had, rather than the first half of a new one. An empty reader gives an empty list, which is an honest reflection of the source. The reader is left open, because the caller opened it and may have more to do with it; the comment on the method says so, otherwise it would be an easy leak to overlook.

For creating a job from a stream, a constructor taking a Reader, a name and a description looks tempting and would match the others. It would break callers, though. The present three-argument constructor openly accepts null for the task, and a call such as new SASJob(null, "Nightly", null) would then fit both a SASTask and a Reader first argument, with neither more specific, so it would stop compiling. A static method, createFromSource, gives the same convenience with no effect on overload choice.

The same trap shapes the method names. An overload of setSASCode taking a Reader would make setSASCode(null) ambiguous against the list version, so reading gets its own name, loadSASCode. The two appendSASCode overloads differ in the number of arguments and cannot be confused. The existing constructors and setters keep their signatures and bodies; only their comments grow, to point at the new ways of supplying code. The comment in getSASCode also needs new wording, since "every accessor below forwards" is no longer quite accurate once some methods combine or read first.

I considered adding the new operations to the interface that the job's methods come from, so that the task would offer them too. That would force every implementer of it to follow, and I cannot rule out others besides the task and the job. Keeping them on the job makes this purely additive, and nothing prevents moving them later.

Tests should pin down order and preservation first: append and prepend on a job that has code, on one that has none, and with a null addition, checking that the passed list is unchanged. Appending text should be compared with setting the same text on a second job, including text that ends in separators. For loading, I would check mixed line endings, an empty source, a reader that fails after a few lines and leaves the old code in place, and that the reader is still open afterwards. Finally, a test that calls the three-argument constructor with a null task and a null description guards the overload concern at compile time.

@@ -5,10 +5,17 @@
 import com.ralnoro.svcs.jobexecution.client.impl.i18n.RB;
 import com.ralnoro.util.UsageVersion;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class extends Job for the specific purpose of executing SAS code.
+ *
+ * The SAS code can be set as a whole, read from a character stream, or put
+ * together from parts by adding code before or after the code already held.
  *
  * @see com.ralnoro.svcs.jobexecution.client.impl.Job
  * @see com.ralnoro.svcs.jobexecution.client.SASTaskInterface
@@ -40,7 +47,8 @@
 
   /**
    * Constructs a SAS Job Metadata object with the specified name and
-   * description.
+   * description. To start from an existing SAS program, use
+   * {@link #createFromSource(Reader, String, String)} instead.
    * 
    * @param name -
    *          specifies the name of this job.
@@ -65,7 +73,8 @@
    * separate step.
    *
    * The idea here is to allow adding an externally instantiated and
-   * configured SAS Task object.
+   * configured SAS Task object. SAS code already set on that task can be
+   * extended through this Job's append and prepend methods.
    *
    * @param sasTask
    *          the SAS Task for this Job... a default instance is created if
@@ -91,6 +100,25 @@
   }
 
   /**
+   * Creates a SAS Job whose SAS Task executes the program read from source.
+   *
+   * This is not a constructor, because one taking a Reader would make calls
+   * that pass a null SAS Task ambiguous.
+   *
+   * @param source the SAS program; it is read to its end but not closed.
+   * @param name the name to use on the Job.
+   * @param desc the description to use on the Job.
+   * @return the new Job
+   * @throws IOException if the program cannot be read.
+   */
+  public static SASJob createFromSource(Reader source, String name, String desc)
+    throws IOException {
+    SASJob job = new SASJob(name, desc);
+    job.loadSASCode(source);
+    return job;
+  }
+
+  /**
    * @return the SAS Task this Job executes
    */
   public SASTaskInterface getSASTask() {
@@ -105,17 +133,39 @@
    * @see com.ralnoro.svcs.jobexecution.client.SASTaskMethodsInterface#getSASCode()
    */
   public List<String> getSASCode() {
-    // Every SAS code and identity accessor below forwards to the one held task, so the job itself
-    // keeps no copy of these values.
+    // Every SAS code and identity method below works on the one held task, so the job itself keeps
+    // no copy of these values. The methods that add or load code prepare a complete list first and
+    // then set it on that same task.
     return getSASTask().getSASCode();
   }
 
   /**
+   * Sets the SAS code as a whole. To keep the code already held, use
+   * {@link #appendSASCode(List)} or {@link #prependSASCode(List)}.
+   *
    * @param sasCode
    * @see com.ralnoro.svcs.jobexecution.client.SASTaskMethodsInterface#setSASCode(java.util.List)
    */
   public void setSASCode(List<String> sasCode) {
     getSASTask().setSASCode(sasCode);
+  }
+
+  /**
+   * Adds lines after the SAS code this Job's SAS Task already holds.
+   *
+   * @param sasCode the lines to add; null adds nothing.
+   */
+  public void appendSASCode(List<String> sasCode) {
+    joinSASCode(getSASCode(), sasCode);
+  }
+
+  /**
+   * Adds lines before the SAS code this Job's SAS Task already holds.
+   *
+   * @param sasCode the lines to add; null adds nothing.
+   */
+  public void prependSASCode(List<String> sasCode) {
+    joinSASCode(sasCode, getSASCode());
   }
 
   /**
@@ -129,6 +179,36 @@
   }
 
   /**
+   * Adds text after the SAS code this Job's SAS Task already holds.
+   *
+   * @param sasCode the text to split into lines and add.
+   * @param lineSeparatorRegex the pattern that separates the lines.
+   */
+  public void appendSASCode(String sasCode, String lineSeparatorRegex) {
+    // A spare task does the splitting, so text is split the same way whether it is set or appended.
+    SASTaskInterface spareTask = new SASTask();
+    spareTask.setSASCode(sasCode, lineSeparatorRegex);
+    appendSASCode(spareTask.getSASCode());
+  }
+
+  /**
+   * Sets the SAS code to the lines read from source.
+   *
+   * @param source the SAS program; it is read to its end but not closed.
+   * @throws IOException if reading fails; the SAS code is then unchanged.
+   */
+  public void loadSASCode(Reader source) throws IOException {
+    BufferedReader reader = new BufferedReader(source);
+    List<String> lines = new ArrayList<String>();
+    String line;
+    while (null != (line = reader.readLine())) {
+      lines.add(line);
+    }
+    // The task is only touched once everything has been read.
+    getSASTask().setSASCode(lines);
+  }
+
+  /**
    * Forwards to this Job's SAS Task.
    */
   public boolean isRunAsClientIdentityOnServer() {
@@ -142,4 +222,19 @@
     boolean runAsClientIdentityOnServer) {
     getSASTask().setRunAsClientIdentityOnServer(runAsClientIdentityOnServer);
   }
+
+  /**
+   * Sets the SAS code to the lines of first followed by the lines of second.
+   */
+  private void joinSASCode(List<String> first, List<String> second) {
+    // Always a new list: the ones passed in may be unmodifiable, or be one and the same list.
+    List<String> joined = new ArrayList<String>();
+    if (null != first) {
+      joined.addAll(first);
+    }
+    if (null != second) {
+      joined.addAll(second);
+    }
+    getSASTask().setSASCode(joined);
+  }
 }
